The mapping between app payment categories and PayType codes is fragile. Each category's codes live in a separate static list, far from the constant they belong to, and the expansion, collapse and lookup methods each repeat the same chain of checks. Codes are compared with ==, which only works because small Integers happen to be cached. The lists are also handed out as mutable collections, so one caller can quietly change what every other caller sees. Rework the mapping so each category states its codes in one place and lookups compare by value. The collections returned should be read-only, while every current result stays the same.

Today the enum has six constants that carry only an Integer code. The real content, which PayType codes make up each category, sits in five private static lists declared well below the constants. Two methods read those lists, and a third looks only at the constants. getByCode walks an if-chain over the constants. getPayTypeCodes walks a parallel if-else chain to pick a list. toAppPayTypeCode walks a third chain, calling contains on each list in turn. Adding or moving a category therefore means touching the constant, its list, and two or three chains, and keeping their orders in step.

Two of those chains, the ones in getByCode and getPayTypeCodes, compare Integer objects with ==. For the codes in use this works only because Integer.valueOf caches small values, so autoboxed 1 and the stored code are usually the same object. A caller that builds its Integer any other way breaks the comparison. getByCode(new Integer(3)) compares a fresh object with the cached 3 held by POS, finds no identical reference, and returns UNKOWN instead of POS. With a value comparison the same call returns POS. getByCode(2) gives WEIXIN both before and after, because autoboxed 2 comes from the cache.

The second weakness is that getPayTypeCodes returns the static lists themselves, built with Lists.newArrayList, which are ordinary mutable ArrayLists. A caller that adds to or removes from what it receives changes the shared state of the enum for the rest of the process. Adding to the ALIPAY result would silently change what toAppPayTypeCode returns for every later caller. Nothing in the type signals that the collection must not be touched.

I want each constant to carry its own PayType codes, passed through the constructor next to its numeric code. The constructor takes the codes as Integer varargs and stores them as Collections.unmodifiableList over Lists.newArrayList. This keeps the Guava call the file already uses, and Collections comes from the standard library, so I need one new import. I pass PayType.X.getCode() values rather than the PayType constants themselves. The file already calls getCode in exactly that way, and I don't have to assume anything about the declared type of those members. If getCode returns a primitive int, varargs boxing still applies. I choose the unmodifiable wrapper over Guava's ImmutableList because ImmutableList rejects nulls. The current lists would accept a null code, and I don't want class initialisation to start failing on a value that loads fine today.

The ALL list keeps its explicit seven entries in the present order: ALIPAY_POS, PAY_POS_YINLIAN_CARD, CASH, WX_POS, PAY_POS_KUAIQIAN_CARD, ONLINE_PAYMENT, PAY_POS_CARD. The old comment describes ALL as the union of the category lists plus CASH and ONLINE_PAYMENT, and building it that way would be tempting. But a computed union would come out in category order and move CASH and ONLINE_PAYMENT to the end, which changes the iteration order callers get today. So I keep it spelled out, and the comment I replace it with no longer claims it is derived.

UNKOWN gets no codes of its own. Today UNKOWN falls into the else branch of getPayTypeCodes and receives the full list, and that must keep working. The new getPayTypeCodes returns ALL's list when the receiver is UNKOWN and the constant's own list otherwise. That one conditional replaces the whole if-else chain. The comparison there is between enum constants, so == is correct. The POS and YINLIAN lists keep their exact contents, including the overlap on PAY_POS_YINLIAN_CARD.

getByCode becomes a loop over values() that uses equals on the stored code. Declaration order makes UNKOWN the first constant, so getByCode(-1) now matches UNKOWN directly, where before it fell through to the final return UNKOWN. The result is identical either way. null never equals a non-null code, so getByCode(null) still reaches the fallback and yields UNKOWN. Any other unknown number does the same.

toAppPayTypeCode depends on order, and I must not lose that. The first match wins, and PAY_POS_YINLIAN_CARD must keep resolving to POS, code 3, not YINLIAN, code 4. I could iterate values() and skip ALL and UNKOWN, but then the precedence would hang on the order of the constant declarations, and someone reordering them for readability would change results without noticing. I'd rather state the precedence as its own private static list of ALIPAY, WEIXIN, POS, YINLIAN, wrapped unmodifiable. A static field in an enum is initialised after the constants, so referring to them there is safe. The loop calls contains on each constant's payTypeCodes and returns its code. If nothing matches it returns ALL.getCode(), as now. CASH, ONLINE_PAYMENT and null all still yield 0.

For the one known caller, which feeds a PayType code into toAppPayTypeCode to fill a DTO field, nothing changes. The signature is the same. The method still returns an Integer. For each of the seven codes it gives the same category as before: 1 for ALIPAY_POS, 2 for WX_POS, 3 for the three POS card codes including PAY_POS_YINLIAN_CARD, and 0 for CASH and ONLINE_PAYMENT.

Apart from getByCode now matching codes by value, the one difference a caller can observe is that the result of getPayTypeCodes now throws UnsupportedOperationException when someone tries to modify it. That is the point of the change. Any code that currently mutates the returned collection is corrupting shared state and needs to copy it first. I should probably search the callers of getPayTypeCodes for add, remove or sort on the result before this goes in, because such a caller would fail at runtime rather than at compile time. The declared return type stays Collection<Integer>, so compilation is unaffected.

The comments need care, since several now describe the old structure. The header gains a sentence saying categories declare their codes beside their constants, that lookups compare by value and that the handed-out lists are read-only. The getByCode comment now speaks of value comparison. The getPayTypeCodes comment no longer mentions an else branch and instead says UNKOWN borrows ALL's list and that the result is read-only. The toAppPayTypeCode comment points at the explicit lookup order. The comment on the overlap between POS and YINLIAN moves to the lookup-order field, where the overlap actually matters.

A test should pin down several things. getByCode must return the matching constant for each code from -1 to 4, return UNKOWN for null and for 99, and return POS for new Integer(3). getPayTypeCodes must give the seven codes in their present order for both ALL and UNKOWN, and the exact one- or three-element lists for the other categories. Calling add on any returned collection must throw UnsupportedOperationException. toAppPayTypeCode must return 3 for PAY_POS_YINLIAN_CARD, 0 for CASH, ONLINE_PAYMENT and null, and the expected category for every remaining PayType code.

@@ -3,7 +3,8 @@
  * category owns a fixed list of PayType codes: getPayTypeCodes expands a category into its list,
  * toAppPayTypeCode collapses a PayType code back to a category code, and getByCode resolves a
  * category code to its constant. Values that match nothing fall back to UNKOWN or ALL, depending
- * on the method.
+ * on the method. Each category declares its codes beside its own constant, codes are compared by
+ * value rather than by reference, and the lists handed out are read-only.
  */
 package com.ixtavan.tianxiao.biz.signup.constants;
 
@@ -11,112 +12,87 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum AppPayType {
 	UNKOWN(-1), // 未知类型
-	ALL(0), // 所有类型
-	ALIPAY(1), // 支付宝
-	WEIXIN(2), // 微信
-	POS(3), // 刷卡
-	YINLIAN(4); // 银联
+	ALL(0, // 所有类型
+			PayType.ALIPAY_POS.getCode(),                            // 刷卡支付-备用支付宝
+			PayType.PAY_POS_YINLIAN_CARD.getCode(),                  // 刷卡支付-备用银联
+			PayType.CASH.getCode(),                                  // 线下支付-现金
+			PayType.WX_POS.getCode(),                                // 刷卡支付-备用微信
+			PayType.PAY_POS_KUAIQIAN_CARD.getCode(),                 // 刷卡支付-快钱
+			PayType.ONLINE_PAYMENT.getCode(),                        // 在线支付-网银转账
+			PayType.PAY_POS_CARD.getCode()),                         // 刷卡支付-刷卡
+	ALIPAY(1, // 支付宝
+			PayType.ALIPAY_POS.getCode()),                           // 刷卡支付-备用支付宝
+	WEIXIN(2, // 微信
+			PayType.WX_POS.getCode()),                               // 刷卡支付-备用微信
+	POS(3, // 刷卡
+			PayType.PAY_POS_KUAIQIAN_CARD.getCode(),                 // 刷卡支付-快钱
+			PayType.PAY_POS_YINLIAN_CARD.getCode(),                  // 刷卡支付-备用银联
+			PayType.PAY_POS_CARD.getCode()),                         // 刷卡支付-刷卡
+	YINLIAN(4, // 银联
+			PayType.PAY_POS_YINLIAN_CARD.getCode());                 // 刷卡支付-备用银联
 
-	private AppPayType(Integer code) {
+	private AppPayType(Integer code, Integer... payTypeCodes) {
 		this.code = code;
+		this.payTypeCodes = Collections.unmodifiableList(Lists.newArrayList(payTypeCodes));
 	}
 
 	private Integer code;
+
+	/**
+	 * The PayType codes this category stands for; empty for UNKOWN, which borrows the list of ALL.
+	 */
+	private final List<Integer> payTypeCodes;
 
 	public Integer getCode() {
 		return code;
 	}
 
 	/**
-	 * Checks each known code in turn; any other value, including -1 and null, yields UNKOWN.
+	 * Compares the value with each constant's code by equality; -1, null and any other unknown value
+	 * yield UNKOWN.
 	 */
 	public static AppPayType getByCode(Integer code) {
-		if (code == ALL.getCode()) {
-			return ALL;
-		}
-		if (code == ALIPAY.getCode()) {
-			return ALIPAY;
-		}
-		if (code == WEIXIN.getCode()) {
-			return WEIXIN;
-		}
-		if (code == POS.getCode()) {
-			return POS;
-		}
-		if (code == YINLIAN.getCode()) {
-			return YINLIAN;
+		for (AppPayType appPayType : values()) {
+			if (appPayType.code.equals(code)) {
+				return appPayType;
+			}
 		}
 		return UNKOWN;
 	}
 
 	/**
-	 * The full list is the union of the four category lists plus CASH and ONLINE_PAYMENT, which
-	 * belong to no narrower category.
+	 * The order in which toAppPayTypeCode tries the categories. PAY_POS_YINLIAN_CARD belongs to both
+	 * POS and YINLIAN, so POS must stay ahead of YINLIAN. ALL lists every code in its own fixed order,
+	 * including CASH and ONLINE_PAYMENT, which belong to no narrower category.
 	 */
-	private static final List<Integer> PAY_TYPE_CODE_ALL = 			 // 所有
-			Lists.newArrayList(
-			PayType.ALIPAY_POS.getCode(),                            // 刷卡支付-备用支付宝
-			PayType.PAY_POS_YINLIAN_CARD.getCode(),                  // 刷卡支付-备用银联
-			PayType.CASH.getCode(),                                  // 线下支付-现金
-			PayType.WX_POS.getCode(),                                // 刷卡支付-备用微信
-			PayType.PAY_POS_KUAIQIAN_CARD.getCode(),                 // 刷卡支付-快钱
-			PayType.ONLINE_PAYMENT.getCode(),                        // 在线支付-网银转账
-			PayType.PAY_POS_CARD.getCode() );                        // 刷卡支付-刷卡 
-	private static final List<Integer> PAY_TYPE_CODE_ALIPAY = 		 // 支付宝
-			Lists.newArrayList(
-			PayType.ALIPAY_POS.getCode());                           // 刷卡支付-备用支付宝
-	private static final List<Integer> PAY_TYPE_CODE_WEIXIN = 		 // 微信
-			Lists.newArrayList(
-			PayType.WX_POS.getCode());                               // 刷卡支付-备用微信
-	/**
-	 * PAY_POS_YINLIAN_CARD is also in the YINLIAN list, so these two categories overlap.
-	 */
-	private static final List<Integer> PAY_TYPE_CODE_POS = 			 // 刷卡
-			Lists.newArrayList(
-			PayType.PAY_POS_KUAIQIAN_CARD.getCode(),                 // 刷卡支付-快钱
-			PayType.PAY_POS_YINLIAN_CARD.getCode(),                  // 刷卡支付-备用银联
-			PayType.PAY_POS_CARD.getCode() );                        // 刷卡支付-刷卡
-	private static final List<Integer> PAY_TYPE_CODE_YINLIAN = 		 // 银联
-			Lists.newArrayList(
-			PayType.PAY_POS_YINLIAN_CARD.getCode());                 // 刷卡支付-备用银联
+	private static final List<AppPayType> CATEGORY_LOOKUP_ORDER =
+			Collections.unmodifiableList(Lists.newArrayList(ALIPAY, WEIXIN, POS, YINLIAN));
 			
 	/**
-	 * ALL and UNKOWN both reach the else branch, so both expand to the full list of seven codes.
+	 * Each category returns its own list and UNKOWN borrows the list of ALL, so ALL and UNKOWN both
+	 * expand to the full list of seven codes. The collection is shared by every caller and is
+	 * read-only: any attempt to modify it throws UnsupportedOperationException.
 	 */
 	public Collection<Integer> getPayTypeCodes() {
-		if (code == ALIPAY.getCode()) {
-			return PAY_TYPE_CODE_ALIPAY;
-		} else if (code == WEIXIN.getCode()) {
-			return PAY_TYPE_CODE_WEIXIN;
-		} else if (code == POS.getCode()) {
-			return PAY_TYPE_CODE_POS;
-		} else if (code == YINLIAN.getCode()) {
-			return PAY_TYPE_CODE_YINLIAN;
-		} else {
-			return PAY_TYPE_CODE_ALL;
-		}
+		return this == UNKOWN ? ALL.payTypeCodes : payTypeCodes;
 	}
 	
 	/**
-	 * Lists are checked in a fixed order and the first match wins, so PAY_POS_YINLIAN_CARD hits
-	 * the POS list before the YINLIAN list and returns 3. Codes found in no category list, such as
-	 * CASH, return 0 (ALL) rather than -1.
+	 * Categories are checked in CATEGORY_LOOKUP_ORDER and the first match wins, so
+	 * PAY_POS_YINLIAN_CARD hits POS before YINLIAN and returns 3. Codes found in no category list,
+	 * such as CASH, return 0 (ALL) rather than -1.
 	 */
 	public static Integer toAppPayTypeCode(Integer payType) {
-		if (PAY_TYPE_CODE_ALIPAY.contains(payType)) {
-			return ALIPAY.getCode();
-		} else if (PAY_TYPE_CODE_WEIXIN.contains(payType)) {
-			return WEIXIN.getCode();
-		} else if (PAY_TYPE_CODE_POS.contains(payType)) {
-			return POS.getCode();
-		} else if (PAY_TYPE_CODE_YINLIAN.contains(payType)) {
-			return YINLIAN.getCode();
-		} else {
-			return ALL.getCode();
+		for (AppPayType appPayType : CATEGORY_LOOKUP_ORDER) {
+			if (appPayType.payTypeCodes.contains(payType)) {
+				return appPayType.getCode();
+			}
 		}
+		return ALL.getCode();
 	}
 }
